The tab page label on the recipe screen cannot be switched off or restyled. Players who find it redundant, or who run resource packs where white text clashes, have no choice: they always lose 30 pixels of recipe height when the tabs need more than one row, and the label is always white. Add two JVM system properties. Starting the game with -Demijeistyle.tabPageLabel=false should remove both the label and the room reserved for it. -Demijeistyle.tabPageLabelColor should set the label colour, in decimal, 0x or # hex. With neither property set, nothing should change.

This mixin does one job in two places. The Math.min redirect in init shrinks the available height by 30 when the tab count exceeds the per-row estimate from minimumWidth. The render injection, placed after resetColor, draws the page text centred at y - 39 in hard-coded 0xffffff whenever tabPageSize is positive and tabs.size() exceeds it. Neither hook can be influenced from outside, so the label and its cost in screen space are all or nothing.

An off switch has to reach both hooks. Guarding only the render injection would hide the label but still take 30 pixels from every multi-row screen, which is the worse half of the cost. So when the switch is off, the redirect should behave exactly like the Math.min it replaces, returning Math.min(maxHeight, availableHeight). The render guard should also return before it computes anything. Both hooks read the same flag, so they always agree on whether the label is turned off.

For the setting itself I use system properties, read once into two @Unique private static final fields. The file has no config plumbing of its own, and I don't want to depend on EMI's config classes for a setting EMI knows nothing about. System.getProperty and Integer.getInteger are in the standard library and need no new dependency. The only new import is Unique, from the mixin library the file already uses. Reading the values once at class load keeps property lookups out of render, which runs every frame. Changing them needs a restart, and that is acceptable for JVM flags. The fields carry the same emiJeiStyle$ prefix as the handler methods, so they cannot collide with anything in RecipeScreen.

The enabled flag is true unless the property equals "false", ignoring case. An absent property gives null, and "false".equalsIgnoreCase(null) is false, so the default stays on. Values like "0" or "off" also leave the label on. That is a deliberate narrow reading: only an explicit false changes behaviour. Boolean.getBoolean would not fit, because it defaults to false and would flip the sense.

For the colour, Integer.getInteger(name, 0xffffff) goes through Integer.decode. It accepts decimal, "0x", "0X" and "#" forms. When the property is missing, or when decode throws NumberFormatException, it returns the default. A typo therefore falls back to today's white instead of crashing the screen. The value goes to drawCenteredTextWithShadow exactly where 0xffffff went, so whatever alpha convention the literal relied on still applies. Someone who sets #000000 gets the same kind of value the code passes today, just a different one.

Worked examples. With 10 non-empty categories, minimumWidth 176, maxHeight 200 and availableHeight 180, tabsPerRow is 6. With no properties set, the redirect returns min(200, 150) = 150 as before. With tabPageLabel=false it returns min(200, 180) = 180, and render returns early even when 13 tabs at a tabPageSize of 6 would have produced page 1 of 3. With tabPageLabelColor=#ffaa00 the label is drawn at the same place in 0xffaa00. With tabPageLabelColor=orange it stays 0xffffff.

Comments need to follow. The file header describes what both hooks do, so it gets a sentence naming the two properties and saying they are read once. The guard comment in render currently speaks only of division by zero, so it has to mention the disabled case too. The example comments in the redirect remain true for the default path, which still runs unchanged after the early return.

A test should pin down three things. With no properties, the redirect result and the drawn label match the current behaviour, including the 150 from the example. With tabPageLabel=false, the redirect returns the plain minimum and nothing is drawn. With a malformed colour, white is used. Because the fields are static finals set at class load, each case needs the property set before RecipeScreen is loaded, probably in a separate JVM or launch configuration.

@@ -3,7 +3,9 @@
  * height clamp loses 30 pixels when the tabs need more than one row; during render, right after
  * the colour reset, the label is drawn centred 39 pixels above the screen's top. The two hooks
  * test differently: init estimates the row from minimumWidth, render compares the tab list with
- * tabPageSize.
+ * tabPageSize. Both hooks honour two JVM system properties, read once when the class loads:
+ * emijeistyle.tabPageLabel=false turns off the label and the room reserved for it, and
+ * emijeistyle.tabPageLabelColor (decimal, 0x or # hex) sets the label colour, white by default.
  */
 package local.emijeistyle.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,9 +44,22 @@
 	@Shadow int x;
 	@Shadow int y;
 
+	// Only an explicit "false" (any case) turns the label off; a missing property keeps it on.
+	@Unique
+	private static final boolean emiJeiStyle$LABEL_ENABLED =
+			!"false".equalsIgnoreCase(System.getProperty("emijeistyle.tabPageLabel"));
+	// Integer.getInteger decodes decimal, 0x and # values and falls back to white when the
+	// property is missing or malformed.
+	@Unique
+	private static final int emiJeiStyle$LABEL_COLOR = Integer.getInteger("emijeistyle.tabPageLabelColor", 0xffffff);
+
 	// Count the non-empty categories, or the tabs when no recipe map is set.
 	@Redirect(method = "init", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I"))
 	private int emiJeiStyle$reserveTabPageLabel(int maxHeight, int availableHeight) {
+		// With the label turned off, behave exactly like the Math.min this replaces.
+		if (!emiJeiStyle$LABEL_ENABLED) {
+			return Math.min(maxHeight, availableHeight);
+		}
 		int tabCount = recipes == null ? tabs.size()
 				: (int) recipes.values().stream().filter(list -> !list.isEmpty()).count();
 		// One tab per 24 pixels after 32 are set aside, never below 1; a minimumWidth of 176 gives
@@ -55,13 +71,14 @@
 
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Ldev/emi/emi/runtime/EmiDrawContext;resetColor()V", shift = At.Shift.AFTER))
 	private void emiJeiStyle$drawTabPageLabel(GuiGraphics raw, int mouseX, int mouseY, float delta, CallbackInfo info) {
-		// A page size of zero or less would divide by zero below.
-		if (tabPageSize <= 0 || tabs.size() <= tabPageSize) return;
+		// Nothing to draw when the label is turned off; a page size of zero or less would divide
+		// by zero below.
+		if (!emiJeiStyle$LABEL_ENABLED || tabPageSize <= 0 || tabs.size() <= tabPageSize) return;
 
 		// Ceiling division: 13 tabs at 6 per page gives 12 / 6 + 1 = 3 pages.
 		int pageCount = ((tabs.size() - 1) / tabPageSize) + 1;
 		EmiDrawContext.wrap(raw).drawCenteredTextWithShadow(
 				EmiRenderHelper.getPageText(tabPage + 1, pageCount, Math.max(1, backgroundWidth - 16)),
-				x + backgroundWidth / 2, y - 39, 0xffffff);
+				x + backgroundWidth / 2, y - 39, emiJeiStyle$LABEL_COLOR);
 	}
 }
